The follow cards on the hall home page print a room's user count exactly as it arrives, so a busy room shows something like "123456789" in a small badge. That is hard to read at a glance and can crowd the card. The cards already use Chinese labels elsewhere, so large counts should optionally read in the usual compact style: "1.2万" for tens of thousands and "1.2亿" for hundreds of millions. Values that are not plain whole numbers should still show as they do now. The compact style should be opt-in, so screens that want exact numbers keep them.

Today the bind step fills the count badge with `entity.getUsercount() + ""`. Whatever the entity holds is turned into a string and shown verbatim, with no grouping, no unit and no cap on length. A count of 12345 shows as "12345". A count of 123456789 shows as nine digits. On a card that also carries a poster, a title and a nickname, that badge is the element most likely to overflow or look noisy. It is also the one a user reads least precisely anyway.

The adapter's own vocabulary points to the fix. The tag helper in the same class labels rooms with Chinese words such as 情感 and 陪聊. So the natural compact form for this screen is the Chinese numeric units 万 (ten thousand) and 亿 (hundred million), not "K" and "M". I keep the formatting inside this adapter because it is a presentation choice for these cards. It is not a property of `HomeRoomEntity` and not a general utility that other screens have asked for.

I make it a switch that stays off by default. The adapter's only state today is the room list, and every current caller gets raw numbers. Flipping the default would change what those screens show without anyone asking. A public `setCompactUserCount(boolean)` lets the hosting screen opt in. When the value actually changes, it calls `notifyDataSetChanged()` so cards that are already bound pick up the new style. If the value is the same, it returns early and skips a pointless full rebind. That matches how `setRooms` and `addRooms` already refresh.

One detail shapes the helper's signature. The bind line only concatenates the count with an empty string, so the count could be an int, a long or even a String field, and I do not want to depend on which. So the new code keeps that same concatenation to get the raw text, then hands the string to a helper. The helper tries `Long.parseLong` on the trimmed text. If parsing fails, with null text, a decimal or anything non-numeric, the helper returns the raw text unchanged. The badge then looks exactly as it does now, and the bind step never throws because of an odd value.

The thresholds are two named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, placed with the other fields. Below ten thousand the raw text is returned untouched. That covers negative numbers too, which the server should never send but which would otherwise be mangled. From ten thousand up to just under a hundred million the count is expressed in 万. At a hundred million and above it is expressed in 亿.

For the scaled value I use one decimal place, truncated rather than rounded, and drop a trailing ".0". Truncation matters because rounding would overstate the audience. 19999 would become "2.0万" and 99999999 would roll over to "10000.0万", which reads worse than "9999.9万". I compute tenths as `count / (unit / 10)` rather than `count * 10 / unit`, so a very large long cannot overflow in the multiplication. Whole and fraction then fall out of division and remainder by ten. This avoids `String.format` and any locale question, so no new import is needed.

Worked through with the switch on, 12345 gives tenths of 12345 / 1000 = 12, so whole is 1, fraction is 2, and the badge reads "1.2万" where today it reads "12345". Exactly 10000 gives tenths of 10, fraction 0, so it reads "1万" rather than "1.0万". 123456789 is at least a hundred million, so tenths is 123456789 / 10000000 = 12 and it reads "1.2亿" instead of nine digits. 9999 stays "9999" because it is under the first threshold. With the switch off, every one of these reads exactly as today.

The bind method changes in only one respect: the badge text now goes through the helper. The poster fallback, title, nickname and click handling stay as they are. The helper checks the switch first, so the off path returns the same string the old line produced, character for character. I also rewrite the comment above that line. It currently explains only the concatenation, and it should now say the text is passed on for optional compacting.

The class header comment says the room list is the adapter's only state. That stops being true once the switch exists, so I reword it to mention the switch and that it is off unless a caller turns it on. The Javadoc on the `rooms` field is still accurate and stays as it is.

I considered formatting the count where the entity is built, or in the fragment before calling `setRooms`. That would mean mutating model objects that are also serialised to JSON and passed to the room screen on click. The room screen probably expects the real number there. Formatting only at display time keeps the serialised entity intact, and `JsonUtils.toJson2(rooms.get(position))` in the click handler still sends the untouched value.

A test should pin down the boundaries and the fallbacks. Cover 9999, 10000, 19999, 99999999, 100000000 and a large value near `Long.MAX_VALUE` with the switch on, expecting "9999", "1万", "1.9万", "9999.9万", "1亿", and a 亿 value without overflow. Also cover a non-numeric string and a negative number, both coming back unchanged. Finally, confirm that with the switch off every input comes back as the raw text. That last check guards the promise that existing screens see no difference.

Nothing else in the adapter needs to move. The view holder already exposes `userCountText`, so no new view or layout id is needed. `getItemCount`, the list handling and the tag helper stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows rooms as cards of a single view type, each with a rounded poster, title, host nickname and
- * user count, and tapping a card opens that room. The room list is the adapter's only state.
+ * user count, and tapping a card opens that room. The room list and a switch for compact user
+ * counts are the adapter's state; the switch is off unless a caller turns it on.
  * setRooms swaps in the caller's list and addRooms appends to the current one, each followed by a
  * full refresh. onCreateViewHolder and onBindViewHolder delegate to createFollowHolder and
  * bindFollowHolder, and the casts tie them to FollowViewHolder. A private helper maps a numeric
@@ -30,7 +31,17 @@
 import java.util.List;
 
 public class HallHomeMyFollowAdapter extends RecyclerView.Adapter {
+    /** Counts at or above this are shown in units of 万 when compact counts are on. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts at or above this are shown in units of 亿 when compact counts are on. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private final Context context;
+    /**
+     * When true, large user counts are shortened, e.g. 12345 becomes "1.2万". Off by default so
+     * counts are shown exactly as they arrive.
+     */
+    private boolean compactUserCount = false;
     /**
      * Starts as an empty ArrayList; after setRooms it is the caller's own list object, so later
      * addRooms calls add into that list.
@@ -51,6 +62,18 @@
     public void addRooms(List<HomeRoomEntity> rooms) {
         // Appends without checking for rooms already present.
         this.rooms.addAll(rooms);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between exact user counts and the compact 万/亿 style. Cards already on screen are
+     * refreshed only when the setting actually changes.
+     */
+    public void setCompactUserCount(boolean compact) {
+        if (this.compactUserCount == compact) {
+            return;
+        }
+        this.compactUserCount = compact;
         notifyDataSetChanged();
     }
 
@@ -80,8 +103,8 @@
 
         holder.titleText.setText(entity.getMobile_live_title());
         holder.nicknameText.setText(entity.getNickname());
-        // Concatenating with "" turns the count into a String for setText.
-        holder.userCountText.setText(entity.getUsercount() + "");
+        // Concatenating with "" turns the count into a String, which is then compacted if enabled.
+        holder.userCountText.setText(formatUserCount(entity.getUsercount() + ""));
 
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +149,40 @@
                 rlFlag.setBackgroundResource(R.mipmap.hall_home_icon_item_flag_emotion);
                 break;
         }
+    }
+
+    /**
+     * Returns the count text for the badge. With compact counts off, or when the text is not a
+     * whole number, or the number is below 10000, the raw text is returned unchanged.
+     */
+    private String formatUserCount(String raw) {
+        if (!compactUserCount || raw == null) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with one decimal, truncated so the audience is never
+     * overstated, and drops a trailing ".0". For example 19999 in 万 gives "1.9万".
+     */
+    private String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @Override
